After a verification code is sent, the phone number field stays editable, so the user can change it and then verify the code against a different number. Verify should only go ahead for the number the code was actually sent to, and it should prompt the user to request a new code otherwise.

The code step has two actions. The send button reads phoneInput and calls presenter.requestSmsCode(phone). The verify button reads phoneInput and codeInput again and calls presenter.verifyCode(phone, code). Nothing connects the two readings. After a successful send, the phone field stays editable. The watchers probably only re-check the field format and the presence of serviceToken, so the verify button stays active after the number is edited. The request then pairs a code and token issued for one number with a different number. At best the server rejects it with a confusing failure. At worst the user does not notice they mistyped the number they meant to change.

I want the fragment to remember which number the last send was for. Verify should be refused locally, with an error on the phone field, when the current number differs. I record the number in onClick right before requestSmsCode. onCodeSent cannot tell which number it is answering, and the field can change while the spinner shows, so the click handler is the safe place to capture it. In onCodeSent I clear the remembered number when the send fails, because a failed send gives nothing to verify against. I considered resetting the step or the countdown whenever the phone field changes. That would fight with the countdown and with the watchers, while a single check at the point of use is simpler and leaves the send flow untouched.

The comparison uses TextUtils.equals, which the file already imports. It treats a null remembered number as a mismatch, so a verify with no successful send is stopped too. I use phoneInput.setError and requestFocus, both standard EditText calls, so the error shows where the user has to act. Everything else stays as it is: the send path, the countdown and the submit path.

For example, a send to 13800000000 succeeds, and the user changes the field to 13900000000 and types the code. Today verifyCode("13900000000", code) goes out. With the check, no request is made and the phone field shows the prompt. If the user sends to 13800000000 and verifies without editing, the strings match and verifyCode runs as before. A test should pin down both cases, plus the case of a failed send followed by verify.

@@ -77,6 +77,11 @@
      * Sixty seconds in milliseconds; with the 1000 ms tick, the label counts down once per second.
      */
     private final int countdownMillis = 60 * 1000;// 总的时间
+
+    /**
+     * Phone number of the last send that has not failed; verify is allowed only for this number.
+     */
+    private String sentPhone;
 
     @Override
     protected PhoneAndPasswordPresenter createPresenter() {
@@ -227,6 +232,7 @@
             // the send worked, so send cannot be tapped again in the meantime.
             codeLoading.setVisibility(View.VISIBLE);
             codeButton.setVisibility(View.GONE);
+            sentPhone = phone;
             presenter.requestSmsCode(phone);
         } else if (view == passwordPostButton) {
             if (FormValidator.showViewError(passwordPostButton)) {
@@ -241,6 +247,13 @@
             }
             String phone = phoneInput.getText().toString();
             String code = codeInput.getText().toString();
+            // A code only matches the number it was sent to, so a phone edited after the send,
+            // or a verify with no successful send, is stopped here.
+            if (!TextUtils.equals(sentPhone, phone)) {
+                phoneInput.setError("请重新获取该手机号的验证码");
+                phoneInput.requestFocus();
+                return;
+            }
             // verifyCode also sends the presenter's serviceToken, so this step relies on an
             // earlier successful requestSmsCode.
             presenter.verifyCode(phone, code);
@@ -300,6 +313,10 @@
         if (success && countDownTimer != null) {
             countDownTimer.start();
         }
+        if (!success) {
+            // A failed send leaves no number that a code can be verified against.
+            sentPhone = null;
+        }
         codeLoading.setVisibility(View.GONE);
         codeButton.setVisibility(View.VISIBLE);
         codeInput.requestFocus();
